Opening a downloaded NDB book can fail without a word. If the chapter number in the title is too big to parse, or points past the end of the book's chapter offsets, the progress dialog goes away and no reader appears. This happens even when the reader has a saved position that makes the chapter number irrelevant.

A saved position should always be enough to open the book. Otherwise, a number that is too high should open the last available chapter, and a book with no chapter offsets should open at position 0. Any error that still stops the book opening should show the usual cannot-open message.

For a type 1 book the code turns the title into `pos`, limits it to the item count, reads `chapter.getOffsets()[pos]` into `location`, and only then looks at whether `book` is non-null. If it is, `location` is overwritten from the record. Everything sits inside one try whose catch logs the exception and does nothing else. Any failure in the chapter arithmetic therefore ends the attempt before the intent is created.

There are two ways for that arithmetic to throw. The first is the clamp: it allows `pos` to equal `chapter.getItems().size()`, and the result then indexes a different structure, the offsets array, whose length is never consulted. If the array has exactly one entry per item, the highest permitted index is one past its end. Whether the parser supplies an additional trailing offset still has to be checked, but these lines do not ensure it, and nothing protects a book whose offsets table is shorter than its item list.

The second is the parse. `TextUtils.isDigitsOnly` says the characters are digits, not that the value fits in an int, so `Integer.parseInt` can still throw a `NumberFormatException`. The clamp that would have handled an oversized number comes after the parse and never gets the chance.

Take a book with 5 items and 5 offsets and the title "5". Today `pos` is 5, the test `pos > 5` is false, and index 5 of a five-entry array throws. With the new lines the number is again limited to 5 by the item count, then to 4 by the array length, so the last offset is used. With the title "99999999999" the present code throws while parsing; the new code treats the number as `Integer.MAX_VALUE`, and the same two limits bring it down to index 4.

Inputs that work today must give the same position. For the title "3" in that book, both versions read index 3. If the book has 5 items and 6 offsets, the title "12" gives index 5 before and after. That is why I keep the item-count limit and add the array length as a second one, rather than replacing the first or shifting the number by one. A shift would change which chapter opens for every valid title, and nothing here suggests that the numbering itself is wrong.

The saved position is the other half of the problem. With a bookmark present, the chapter offset is computed and thrown away, yet a failure in computing it still prevents the reader from opening. Making the two alternatives branches of one `if` removes that dependency: the record's values are used when `book` exists, and the title is interpreted only when it does not. The values taken from the record, and the extras they feed, stay as they are.

I considered simply wrapping the chapter lookup in its own try and falling back to 0 on any exception. That would open the book, but a title one past the end would land at the very beginning, while the present clamp clearly intends too-high numbers to go to the end. It would also hide unrelated faults in the settings. Catching only `NumberFormatException`, around only the parse, is narrower: the string is already known to consist of digits, so a failure there means the value is too large, and "past the end" is the right reading.

An empty offsets array needs its own answer, because there is no last entry to fall back to. I return 0, which matches the default chapter index for an empty or non-numeric title and lets the viewer start from position 0. The old check for a negative `pos` has no work left to do: a digits-only string cannot carry a minus sign, and every other title yields 0, so it does not need a counterpart.

The catch block needs attention too. The class comment says code 0 follows either success or a failed-open toast, but an exception in this block currently leads to neither: it is logged, the database is closed, and the dialog is hidden. Showing `R.string.can_not_open_ndb` there makes the comment true and uses the same message as the other failure branches. `Toaster.showResource` is already called from this same `run` method, so calling it from the catch introduces no new threading question.

One tempting step is to carry on without a record when the database lookup itself throws. I leave that out. Opening at a chapter offset because the saved position could not be read would probably let the viewer store a new position over the old one, and losing someone's place is worse than asking them to try again. Such a failure now produces the toast instead of silence, and the finally block still closes the database.

Tests should pin down the index selection first: an empty title, a non-numeric title, a number in range, one equal to the item count with equally many offsets, one with an additional offset, a digit string beyond the int range, and an empty offsets array. Then a book with a saved record and an oversized title should still send code 2 with the record's values. Finally, a lookup that throws should show the failure message, send no code 2, and still finish with code 0 so that the progress dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Opens the temporary NDB file held by a ReadMetaNdAction on a background thread and syncs it into
- * favorites. For type 1 books it builds a TextViewerActivity intent that starts at a chapter
- * offset chosen from the action data's title, or at the saved reading position when a bookmark
- * exists. The intent goes as code 2 to the action's handler, which starts the activity. Code 0 is
+ * favorites. For type 1 books it builds a TextViewerActivity intent that starts at the saved
+ * reading position when a bookmark exists, or else at a chapter offset chosen from the action
+ * data's title. The intent goes as code 2 to the action's handler, which starts the activity. An
+ * error while reading the record or building the intent shows the failed-open toast. Code 0 is
  * sent at the end, after either success or a failed-open toast, so the progress dialog is hidden.
  */
 package com.baidu.shucheng91.zone.ndaction;
@@ -51,31 +52,18 @@
 					HistoryEntry book = db
 							.getBookmarkByFile(name);
 					if (type == 1) {
-						int pos = 0;
-						// 章节序号
-						if (!TextUtils.isEmpty(index))// title当前为字符串
-						{
-							if (TextUtils.isDigitsOnly(index)) {
-								pos = Integer.parseInt(index);
-							}
-						}
-						// Clamps the position to 0 through the item count; for example title "12"
-						// with 5 items gives 5, which is then used to index the offsets array.
-						if (pos > chapter.getItems().size()) {
-							pos = chapter.getItems().size();
-						} else if (pos < 0) {
-							pos = 0;
-						}
-						long location = chapter.getOffsets()[pos];
+						long location;
 						int pages = 0;
 						int percent = 0;
-						// A saved bookmark for this file overrides the chapter offset: its last
-						// read time becomes location, pages the section offset and percent the
-						// actual offset.
+						// A saved bookmark for this file is used on its own, without looking at
+						// the title: its last read time becomes location, pages the section
+						// offset and percent the actual offset.
 						if (book != null) {
 							location = book.getLastReadTime();
 							pages = book.getPages();
 							percent = book.getPercent();
+						} else {
+							location = chapterOffset(chapter, index);
 						}
 						Intent intent = new Intent(action.getActivity(),
 								TextViewerActivity.class);
@@ -90,9 +78,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any error while reading the record or building the intent is logged, and the
-					// database is still closed in finally.
+					// Any error while reading the record or building the intent is logged and
+					// shown to the user, and the database is still closed in finally.
 					Logger.e(e);
+					Toaster.showResource(R.string.can_not_open_ndb);
 				} finally {
 					if (db != null)
 						db.closeDatabase();
@@ -105,4 +94,32 @@
 		}
 		action.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Finds the offset of the chapter named by the title. The number is limited to the item count
+	 * and to the last entry of the offsets array; for example title "12" with 5 items and 5
+	 * offsets gives the offset at index 4. A book without offsets starts at 0.
+	 */
+	private static long chapterOffset(DocumentSettings chapter, String index) {
+		int count = chapter.getOffsets().length;
+		if (count == 0) {
+			return 0;
+		}
+		int pos = Math.min(chapterNumber(index), chapter.getItems().size());
+		return chapter.getOffsets()[Math.min(pos, count - 1)];
+	}
+
+	/** 章节序号 */
+	private static int chapterNumber(String index) {
+		// title当前为字符串
+		if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Only digits, so the number is too large for an int and lies past the last chapter.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
